The camera view tests cover only the happy middle of their subject. Photo rotation is checked only for a sensor turned 90°. Nothing checks 0°, 180° or 270°, so a view that always swapped width and height would still pass. The short-video check only covers a stop that is too early. A stop just past the one-second minimum is never shown to be kept. The maximum duration is checked for a single value. The tests should cover each sensor orientation, both sides of the minimum length, and the recording state before and after a stop.

Today setUp registers camera 0 as a back camera with orientation 90 and then builds a CameraTextureView. The JpegCamera shadow always returns a 20×10 JPEG. The one photo test checks that ICapture receives a 10×20 bitmap. That proves width and height get swapped for this one orientation. It does not prove the view rotates by the sensor angle. A view that always turned the photo a quarter turn, or that ignored the angle and always transposed, would pass the same test. The header comment says "A captured photo is rotated for the sensor", and that claim is only tested at one point.

The fix for rotation is to run the same capture against other sensor orientations. For a 20×10 source, 0° and 180° should keep the shape at 20×10, and 270° should give 10×20 like 90° does. Under the current lines a view that always transposes would produce 10×20 at 0°. The new 0° case would then fail on its first assertEquals(20, …getWidth()). That is the kind of mistake the suite should catch.

To get another orientation, the camera has to be registered again before a view is built. The view might read the orientation when it is constructed or when it captures, and I don't want to depend on which. So the new helper registers the CameraInfo and then constructs a fresh view, in that order. That order holds no matter when the view reads the angle. ShadowCamera.addCameraInfo keys the info by camera id, so calling it again with id 0 replaces the earlier 90° entry. I don't need a separate clearing call that the file doesn't use yet. setUp then uses the same helper with 90. This keeps one place that describes "a back camera turned by N degrees".

setUp currently registers the camera, then the camcorder profile, then builds the view. After the refactor the profile goes in first, and the helper then registers the camera and builds the view. Both registrations still come before the first view is constructed, which is the only order that can matter to the view. Photo tests that rebuild the view still have the profile in place, because it was added in setUp and nothing removes it.

Capturing a photo is the same boilerplate every time: a one-element Bitmap array, an anonymous ICapture, then captureImage. I'm pulling it into a helper that returns the bitmap. The helper also asserts that a bitmap actually arrived. Today a missing callback would show up as a NullPointerException on captured[0].getWidth(). An explicit assertNotNull gives a clear failure instead, and it needs the matching static import. The existing comment about the shadow calling the jpeg callback right away moves into the helper, since it explains why the synchronous read is safe.

I'm choosing separate test methods per orientation over a parameterised runner. The class is already bound to RobolectricTestRunner, and the other test classes register CameraTextureViewTest.JpegCamera as a shadow by name. Changing the runner or the nested class would touch more than this purpose needs. JpegCamera itself stays exactly as it is, so those classes keep getting the same 20×10 photo.

For recording, the too-short test advances the clock by 500 ms and expects VideoTooShortException. The comment calls one second the minimum. The other side of that limit is tested only indirectly, by a stop after 15 s. That stop comes after a max-duration event, so it says little about the threshold itself. A plain stop 1.5 s after start, with no info event, should not throw. It should leave the view not recording and give an .mp4 file URI. With the current code the only stop checked near the limit is at 500 ms. With the new case a stop at 1500 ms is pinned as accepted. I'm avoiding exactly 1000 ms because the comparison used by the view isn't something this file shows, and a test on the boundary itself would be guessing at inclusivity.

The too-short test also never checks that recording really started. It asserts that startRecording returned true and then only looks at the state after the throw. I'm adding checks that recordStarted fired once and that isRecording is true before the stop. The later assertFalse then shows a real transition rather than a view that was never recording. The third test already establishes that one start gives started[0] == 1, so this expectation is grounded.

The max-duration check only shows that 15 becomes 15000. A single value can't tell a seconds-to-milliseconds conversion from a hard-coded default. A second case passes 30 and expects 30000 from getMaxDuration on the recorder shadow. It then advances 30 s and stops, so the test ends in a clean, non-recording state. It asserts that too.

Both recording tests need the shadow of the private mediaRecorder field. Today the third test reads it inline with ReflectionHelpers.getField and Shadow.extract. I'm moving that into a small helper that returns ShadowMediaRecorder. The explanatory comment moves with it, and the third test now calls the helper. Shadow.extract is generic, so returning its result from a method typed ShadowMediaRecorder infers the right type with no cast.

The third test also gains two state checks. isRecording should be true right after startRecording and false after the final stopRecordingVideo. I'm not asserting anything about isRecording between the max-duration event and the explicit stop. The test then calls stopRecordingVideo and says it "must not throw", which suggests the view still treats itself as recording there. But nothing in the test pins that down, and I'd rather not invent it.

I'm checking the uses of the nested shadow once more. The editor and main camera fragment tests refer to CameraTextureViewTest.JpegCamera in their @Config. The class name, its annotations and its takePicture behaviour all stay the same, so those configs keep compiling and keep the same fake camera. The new helpers are private and the new tests are ordinary @Test methods, so nothing outside this class notices them.

For edge cases, rebuilding the view in a photo test leaves the view built in setUp unused. Under Robolectric, opening camera 0 again for a second view doesn't conflict with the first, so that is harmless. Every test still starts from a fresh setUp, so the 90° default can't leak from an orientation test into a recording test. The new recording tests declare throws Exception, as the existing max-duration test does, in case stopRecordingVideo declares checked exceptions.

The header comment has to follow all of this. It currently says setUp registers the camera and then the profile, and it lists three things the tests check. After the change it describes the profile and the 90° camera registered by setUp, and the photo tests that re-register other orientations. It also covers the four sensor angles, both sides of the one-second minimum, the duration conversion and the max-duration completion. No existing assertion is loosened or removed. The old 90° shape check, the 500 ms rejection, the 15000 ms duration, the single completion callback and the URI checks all remain as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests CameraTextureView under Robolectric, using a Camera shadow that acts as the device's
- * camera. setUp registers one back camera whose sensor is turned 90° and a high-quality camcorder
- * profile, then builds the view. The tests check three things. A captured photo is rotated for the
- * sensor. A recording stopped after 500 ms throws VideoTooShortException and ends recording. A
- * max-duration event from the recorder completes the recording and leaves an .mp4 file URI under
- * the app's files folder.
+ * camera. setUp registers a high-quality camcorder profile and one back camera whose sensor is
+ * turned 90°, then builds the view; the photo tests can re-register that camera with another
+ * sensor orientation and build a fresh view. The tests check four things. A captured photo is
+ * rotated for the sensor at 0°, 90°, 180° and 270°. A recording stopped after 500 ms throws
+ * VideoTooShortException and ends recording, while one stopped after 1.5 s is kept. The maximum
+ * duration given to startRecording reaches the recorder in milliseconds. A max-duration event from
+ * the recorder completes the recording and leaves an .mp4 file URI under the app's files folder.
  */
 package com.kossover.core.views;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,20 +81,28 @@
 
     @Before
     public void setUp() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Because of this 90° orientation, the 20×10 photo must reach ICapture as 10×20.
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
         // Profile for camera 0 at QUALITY_HIGH, with 1280×720 video at 30 fps and a 5,000,000 bit
         // rate.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_HIGH, 2, 2, 5000000, 30, 1280, 720, 3, 96000, 44100, 1));
+        // Because of this 90° orientation, the 20×10 photo must reach ICapture as 10×20.
+        useBackCameraTurnedBy(90);
+    }
+
+    /**
+     * Registers camera 0 as a back camera whose sensor is turned by {@code orientation} degrees,
+     * replacing any earlier registration, and builds a fresh view on top of it.
+     */
+    private void useBackCameraTurnedBy(int orientation) {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, back);
         view = new CameraTextureView(RuntimeEnvironment.getApplication(), 4);
     }
 
-    @Test
-    public void capturedPhotoReachesICaptureTurnedForTheSensor() {
+    /** Takes one photo through the view and returns the bitmap that reached ICapture. */
+    private Bitmap capturePhoto() {
         final Bitmap[] captured = new Bitmap[1];
         view.iCapture = new ICapture() {
             @Override
@@ -102,13 +113,54 @@
         // The shadow calls the jpeg callback right away, so the bitmap has arrived by the time
         // captureImage returns.
         view.captureImage();
-        assertEquals(10, captured[0].getWidth());
-        assertEquals(20, captured[0].getHeight());
+        assertNotNull(captured[0]);
+        return captured[0];
+    }
+
+    /**
+     * Reads the private mediaRecorder field and takes its Robolectric shadow, to inspect its
+     * settings and reach its info listener.
+     */
+    private ShadowMediaRecorder recorderShadow() {
+        return Shadow.extract(ReflectionHelpers.getField(view, "mediaRecorder"));
+    }
+
+    @Test
+    public void capturedPhotoReachesICaptureTurnedForTheSensor() {
+        Bitmap photo = capturePhoto();
+        assertEquals(10, photo.getWidth());
+        assertEquals(20, photo.getHeight());
+    }
+
+    @Test
+    public void photoFromAnUnturnedSensorKeepsItsShape() {
+        useBackCameraTurnedBy(0);
+        Bitmap photo = capturePhoto();
+        assertEquals(20, photo.getWidth());
+        assertEquals(10, photo.getHeight());
+    }
+
+    @Test
+    public void photoFromASensorTurnedUpsideDownKeepsItsShape() {
+        useBackCameraTurnedBy(180);
+        Bitmap photo = capturePhoto();
+        assertEquals(20, photo.getWidth());
+        assertEquals(10, photo.getHeight());
+    }
+
+    @Test
+    public void photoFromASensorTurnedTheOtherWayIsAlsoTurned() {
+        useBackCameraTurnedBy(270);
+        Bitmap photo = capturePhoto();
+        assertEquals(10, photo.getWidth());
+        assertEquals(20, photo.getHeight());
     }
 
     @Test
     public void videoStoppedWithinASecondIsTooShort() {
         assertTrue(view.startRecording(callBack, 15));
+        assertEquals(1, started[0]);
+        assertTrue(view.isRecording());
         // 500 ms is below the one-second minimum this test expects.
         ShadowSystemClock.advanceBy(Duration.ofMillis(500));
         try {
@@ -121,12 +173,34 @@
     }
 
     @Test
+    public void videoStoppedAfterASecondIsKept() throws Exception {
+        assertTrue(view.startRecording(callBack, 15));
+        assertTrue(view.isRecording());
+        // 1.5 s is past the one-second minimum, so this stop must not throw.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        view.stopRecordingVideo();
+        assertFalse(view.isRecording());
+        Uri uri = view.getVideoFileUri();
+        assertEquals("file", uri.getScheme());
+        assertTrue(uri.getPath().endsWith(".mp4"));
+    }
+
+    @Test
+    public void maxDurationFollowsTheRequestedSeconds() throws Exception {
+        assertTrue(view.startRecording(callBack, 30));
+        // The 30 s passed to startRecording reaches the recorder as 30000 ms.
+        assertEquals(30000, recorderShadow().getMaxDuration());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        view.stopRecordingVideo();
+        assertFalse(view.isRecording());
+    }
+
+    @Test
     public void recordingStopsAtMaxDurationAndGivesTheFileUri() throws Exception {
         assertTrue(view.startRecording(callBack, 15));
         assertEquals(1, started[0]);
-        // Reads the private mediaRecorder field and takes its Robolectric shadow, to inspect its
-        // settings and reach its info listener.
-        ShadowMediaRecorder recorder = Shadow.extract(ReflectionHelpers.getField(view, "mediaRecorder"));
+        assertTrue(view.isRecording());
+        ShadowMediaRecorder recorder = recorderShadow();
         // The 15 s passed to startRecording reaches the recorder as 15000 ms.
         assertEquals(15000, recorder.getMaxDuration());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
@@ -136,6 +210,7 @@
         assertEquals(1, completed[0]);
         // After 15 s this stop is long enough and must not throw.
         view.stopRecordingVideo();
+        assertFalse(view.isRecording());
         Uri uri = view.getVideoFileUri();
         assertEquals("file", uri.getScheme());
         assertTrue(uri.getPath().startsWith(RuntimeEnvironment.getApplication().getFilesDir().getPath()));
